An ID3v2.4 tag whose header announces a footer is emitted without it, because the last ten bytes are treated as lying past the tag's end. Emit such tags whole, as one sample committed only once the footer has arrived, so consumers get the complete tag. Other tags must keep their present size.

The expected length of a tag is the sync-safe size field plus 10, the 10 being the header that is forwarded along with the body. In ID3v2.4 the size field also leaves out an optional ten-byte footer, which the header announces with bit 16 of its flags byte. The present code skips the three bytes between the identifier and the size, and the flags byte is one of them. The announcement is therefore never looked at, and the footer counts as bytes after the end of the tag.

The sum that sets tagSize is the right place to correct this. The forwarding limit is what remains of the tag, and finish compares against the same tagSize, so one larger total serves both. Collecting the footer as a separate step would need extra state for no gain. All ten header bytes are already in the header buffer at this point, so I can look at bytes 3 and 5 by index and leave the reader's position as it is for the size read.

Take a version byte of 4, flags of 16 and a size field of 100. Today tagSize is 110, although the tag occupies 120 bytes, so the final ten are left in the source. With the footer counted, tagSize is 120. With flags of 0 it is 110 both before and after. A version byte of 3 with flags of 16 also stays at 110: only 2.4 defines that bit, and trusting it elsewhere could make the reader wait for bytes that never come.

That waiting is the one cost. A 2.4 tag that announces a footer but lacks it is committed at 110 bytes today and will stay pending as short. I accept this, since such a tag is truncated by its own header. Tests should pin the three cases above, plus a footer arriving in a later consume call, with no sample committed before it. Whatever decodes the samples probably goes by the size field and ignores the trailing footer, but that still has to be checked.

@@ -109,9 +109,11 @@
                     // Skips the three bytes after the checked ones, so the size is read from
                     // header bytes 6 to 9.
                     tagHeader.setPosition(tagHeader.position + 3);
-                    // tagSize includes the 10 header bytes because the header is forwarded too.
-                    // For example, a size field of 100 gives a tagSize of 110.
-                    this.tagSize = this.header.readSyncSafeInt() + 10;
+                    // tagSize includes the 10 header bytes because the header is forwarded too, and
+                    // the footer if the header announces one. The size field counts neither.
+                    // For example, a size field of 100 gives a tagSize of 110, or 120 with a footer.
+                    int footerLength = footerLength(this.header.data);
+                    this.tagSize = this.header.readSyncSafeInt() + 10 + footerLength;
                 }
             }
             // Forwards no more than what remains of the tag, so any bytes after its end stay in
@@ -120,6 +122,16 @@
             this.output.appendData(source, min2);
             this.bytesRead += min2;
         }
+    }
+
+    // Returns the length of the footer that follows the tag body, or 0 if the header announces none.
+    // Header byte 3 is the major version and byte 5 holds the flags. Only version 2.4 defines the
+    // footer flag, so the bit is ignored for every other version.
+    private static int footerLength(byte[] headerData) {
+        if (headerData[3] != 4) {
+            return 0;
+        }
+        return (headerData[5] & 16) != 0 ? 10 : 0;
     }
 
     @Override // app.StreamSectionReader
